The import preview lists every chapter title the current rule finds, one under the other, and never says how many there are. For a long novel this makes it hard to judge a rule: the reader has to scroll through the whole list to see whether the last chapters were recognised, and whatever follows the list, such as the import's progress, is pushed far down. Show the number of chapters above the list, and by default show only the beginning and the end of a long list, saying how many titles are left out. The reader must be able to open the full list and shorten it again. Short lists should still show every title.

The preview exists so that the reader can decide whether a chapter rule splits the text well before starting the import. At present the loop over `preview.document.sections` emits one `Text` per section, with no limit and no summary. That works for a handful of chapters, but the length of the output follows the length of the book directly.

Two things suffer from this. First, the most telling figure, the number of chapters, is not shown, so a rule that finds 3 chapters in a large novel and one that finds 1200 can only be told apart by scrolling. Second, the block that shows progress while `state.isWorking` is true comes after the loop, so a long list pushes it down by the full height of all titles. The control that starts the import probably sits below the list as well and is affected in the same way.

I want a heading with the count, and a shortened list that keeps both ends. The beginning shows whether the rule copes with a preface and the first chapters, and the end shows whether it still matches late in the file, where the title style may have changed. Cutting the list to its first titles only would be simpler, but it would hide the end, which is the part that currently costs the most scrolling. I therefore keep 20 titles from the start and 5 from the end, as two named constants, so that the balance is easy to adjust.

A lazy list is the obvious alternative. It would reduce the cost of composing many titles, but it would not solve the reader's problem, because the progress block would still come after every chapter. It would probably also mean restructuring the whole screen, since a lazy list does not nest well inside a vertically scrolling parent, which I take the surrounding layout to be. Shortening the list keeps the change to one section of the screen. Opening a very long list still composes every title, as happens today, but now only when the reader asks for it.

The list moves into a private composable, `ImportChapterTitles`, which takes a plain list of strings. It owns the open or shortened state, because nothing else on the screen needs it. A second small composable, `ImportChapterTitle`, holds the existing title style and padding, so the same line is not written three times and each title looks as it does now.

The state is remembered with `titles` as its key. When another rule or a custom regex yields different titles, the list starts shortened again. I prefer that to keeping it open, because a new rule can turn 30 chapters into several thousand, and the reader wants the count and the two ends first. If a new split yields exactly the same titles, the key is equal and the list stays as the reader left it, which does no harm.

The titles themselves are collected once per `preview` with `remember(preview)`. The screen probably recomposes repeatedly while the import reports progress, and building a list of several thousand strings each time would be wasteful. This relies on a new split arriving as a new `preview` value rather than as a change inside the old one. That is probably so, since the screen reads it from `state`, but it is worth checking.

Take a preview with 3 sections. Today it gives three titles and nothing else. With the new code it gives the heading "共 3 章" followed by the same three titles, and no toggle, because 3 is not greater than 25. With 1200 sections, today's loop gives 1200 lines. The new code gives "共 1200 章" with the button "展开全部" beside it, then the first 20 titles, the line "…… 省略 1175 章 ……" and the last 5 titles. Pressing the button shows all 1200 and changes its text to "收起", which shortens the list again.

The boundary lies between 25 and 26. With exactly 25 titles the list is complete and has no toggle. With 26, one title is replaced by the line saying that 1 is left out. That saves no space, but a special case for it would only complicate the condition. Because the list is shortened only when it has more than 25 titles, the first 20 and the last 5 can never overlap, so no title appears twice. An empty list now shows "共 0 章", where today nothing appears, and that is useful feedback for a rule that matches nothing.

The toggle sits in the heading row rather than under the titles. Once a long list is open, a button at its end would be thousands of lines away, whereas the heading stays in one place in both states. The block comment at the top says that the screen shows the charset and the chapters, so I extend it to mention the count and the shortened list.

A Compose test should pin down the lists of 25 and 26 titles: the first shows every title and no toggle, the second hides only the twenty-first title. It should also open a long list, check that a title from the middle appears, shorten it again, and then supply different titles while the list is open to confirm that it returns to the shortened form. The count in the heading should equal the full number of sections in every case, not the number of titles shown.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,12 +11,14 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -32,8 +35,15 @@
  * not in the tree; its pieces are: the title and author card (ComposableLambda case 3), the
  * chapter-rule panel (SaveThemeButton kind 0: rule picker, custom regex, apply = DispatchTask 13),
  * the edits of SwitchDispatcher cases 9 to 12 and the start (DispatchTask 14: the checks, then
- * TxtImportWorker as unique work "txt-import-<sessionId>"). Otherwise the session's own data is shown: charset, chapters.
+ * TxtImportWorker as unique work "txt-import-<sessionId>"). Otherwise the session's own data is shown: charset,
+ * chapter count and chapter titles (a long list is shortened to its two ends until the reader opens it).
  */
+
+/** How many titles a shortened chapter list keeps from its start. */
+private const val IMPORT_CHAPTERS_HEAD = 20
+
+/** How many titles a shortened chapter list keeps from its end. */
+private const val IMPORT_CHAPTERS_TAIL = 5
 
 /** The import/{sessionId} route: the entry's ImportPreviewViewModel (its SavedStateHandle carries sessionId). */
 @Composable
@@ -75,9 +85,9 @@
             val apply = DispatchTask(0, viewModel, ImportPreviewViewModel::class.java, "applyCustomRegex", "applyCustomRegex()V", 0, 13)
             @Suppress("UNCHECKED_CAST")
             (SaveThemeButton(state.customRegex, edit("updateCustomRegex(Ljava/lang/String;)V", 11), apply, expanded, preview, pick) as @Composable () -> Unit)()
-            for (section in preview.document.sections) {
-                Text(section.title, Modifier.padding(horizontal = 16.dp, vertical = 2.dp), style = MaterialTheme.typography.bodyMedium)
-            }
+            // Collected once per split: the progress updates recompose this screen often.
+            val titles = remember(preview) { preview.document.sections.map { it.title } }
+            ImportChapterTitles(titles)
         }
         if (state.isWorking) {
             val fraction = state.progressFraction
@@ -97,3 +107,39 @@
         }
     }
 }
+
+/**
+ * The chapter titles of a split under their count. More than IMPORT_CHAPTERS_HEAD + IMPORT_CHAPTERS_TAIL titles
+ * are shortened to the two ends until the reader opens the list; different titles start shortened again.
+ */
+@Composable
+private fun ImportChapterTitles(titles: List<String>) {
+    val isLong = titles.size > IMPORT_CHAPTERS_HEAD + IMPORT_CHAPTERS_TAIL
+    val showAll = remember(titles) { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("共 ${titles.size} 章", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        if (isLong) {
+            TextButton(onClick = { showAll.value = !showAll.value }) {
+                Text(if (showAll.value) "收起" else "展开全部")
+            }
+        }
+    }
+    if (isLong && !showAll.value) {
+        for (title in titles.take(IMPORT_CHAPTERS_HEAD)) ImportChapterTitle(title)
+        Text(
+            "…… 省略 ${titles.size - IMPORT_CHAPTERS_HEAD - IMPORT_CHAPTERS_TAIL} 章 ……",
+            Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        for (title in titles.takeLast(IMPORT_CHAPTERS_TAIL)) ImportChapterTitle(title)
+    } else {
+        for (title in titles) ImportChapterTitle(title)
+    }
+}
+
+/** One line of the chapter list. */
+@Composable
+private fun ImportChapterTitle(title: String) {
+    Text(title, Modifier.padding(horizontal = 16.dp, vertical = 2.dp), style = MaterialTheme.typography.bodyMedium)
+}
